Some account tests change state that the backend keeps between tests, namely the current project and a user's password. They put it back only if every check before the restore passes. One failed check after the project switch or the password change can therefore leave the wrong project or password behind. Later tests that expect the seeded values may then fail for reasons of their own making. The seeded project and password should be restored however these tests end, so that one real failure stays one failure. Every existing check must stay, and so must what the tests cover.

The file's header states a rule: tests that change shared backend state, such as the project or a password, set it back so later tests see the seeded values. For the project and the password, the code is sure to keep this rule only on the success path. In the two project tests the step that switches back is an ordinary statement after the assertions. In the password test a `finally` exists, but its `try` opens only just before the last login. In JUnit a failed assertion throws an `AssertionError`, so everything after it in the method body is skipped, including a restore written as a plain statement.

Take the project switching test and suppose the address book does not show 孙七 after the switch. Today the `assertTrue` on 滨江花园 and 孙七 throws, and the click on the 演示项目 row never happens. The project remains 滨江花园, although the comment on that click says the other tests expect 演示项目. With the restore in a `finally`, the same missing text still fails the test with the same assertion, but the 演示项目 row is clicked and the 1500 ms settle runs before the failure leaves the method.

The password test has a wider gap. The `try` protects only the login with 654321. Suppose the change succeeds, but the login with the old password 123456 shows a toast without 密码错误. The check on that toast then throws before the `try` is entered, so `restorePassword` is not called and the account keeps 654321. The cast of `Host.follow(change)` to `LoginActivity` has the same problem, because it also runs after the change is confirmed and before the protected part.

The attempt with the wrong code needs covering too, which is easy to overlook. It is expected to be refused with 验证码错误, and in that case the password is untouched. If the backend ever accepted that code, though, the toast assertion would fail while the password had already become 654321. I therefore open the `try` right after the first 确定 click, which sends the first request that could change anything. Everything from that point to the last login is then under the one existing `finally`. When the wrong code is refused and a later check fails, `restorePassword` runs as well. If the password has not changed by then, this only sets the seeded value again, which should be harmless.

For the project switching test I keep the click on 滨江花园 outside the `try` and start the `try` at the settle that follows it. If that row is not found, no switch has been requested and nothing needs restoring, so the lookup error should surface directly. Once the click has gone through, the request may already be on its way, and every later statement belongs inside. The home page test differs, because its local `pick` function performs the click and the wait together. There the whole `pick("滨江花园")` call has to go inside the `try`.

I considered an `@After` method that resets the project and the password for every test. It would run for tests that touch neither, and the password restore requests a fresh SMS code each time, which is needless traffic. It would also need a way to reset the project that does not go through a screen, and the tests at hand switch back only through the project list or the dialog. A `finally` at each place matches what the password test already does and keeps the restore next to the change it undoes.

A `finally` in Kotlin has one drawback: an exception thrown inside it replaces the one already in flight. For that reason I keep the closing assertions, which expect 演示项目 in `Config.lastProjectName` and in the title, after the `finally` blocks. On the success path they check the switch back exactly as they do now. On a failing path they do not run, so they cannot hide the assertion that failed first. The restoring click itself can still throw if its row is missing, but then the screen is badly broken and either error points at it.

The address book screen needs a little care. `book` is declared among the statements that move into the `try`, so `book.finish()` moves with them and remains the last step there. When a check fails, the screen is left open while the 演示项目 row is clicked. The click is performed directly on a row of `list`, which is already held, and does not go through whichever activity is on top, so the switch back should still work.

On the success path the order of clicks, waits and assertions is the same as before, so no test covers less. The header comment also changes, because the rule now holds even when a check fails, and the next person to write a test that alters backend state should see that a `finally` is expected.

These are tests themselves, so there is no separate test to write for them. What can be confirmed by hand is the failing path: temporarily expect a wrong name instead of 孙七, or a wrong toast after the refused login, and run the whole class. Only the altered test should fail, and the others should still find 演示项目 and the seeded password.

@@ -5,7 +5,8 @@
  * as read through its _stub control paths. The helpers run in a fixed order: start() brings up the
  * backend and repoints ARouter, logIn reaches the main activity, mine opens the mine fragment, and
  * tap settles and follows to whatever activity a click started. Tests that change shared backend
- * state, such as the project or a password, set it back so later tests see the seeded values.
+ * state, such as the project or a password, set it back in a finally, so later tests see the
+ * seeded values even when a check fails.
  */
 package cn.welverex.sbp
 
@@ -273,20 +274,23 @@
 
         // Switching waits 1.5 s for the project change round trip.
         row(list, "滨江花园").performClick()
-        Host.settle(1500)
-        assertEquals("滨江花园", Config.lastProjectName)
-        // The click is on the mine page, while the projects screen is passed as the activity to
-        // follow from.
-        val book = tap(projects, mine.findViewById(R.id.tvAddressBook)) as AddressBookAty
-        row(book.findViewById(R.id.rvContact), "保安部").performClick()
-        Host.settle(500)
-        assertTrue(Host.visibleText(book).containsAll(listOf("滨江花园", "孙七")))
-        // After the switch, no department of the first project may still be listed.
-        assertFalse(Host.visibleText(book).any { it.startsWith("工程部") })
-
-        book.finish()
-        row(list, "演示项目").performClick() // back to the project the other tests expect
-        Host.settle(1500)
+        try {
+            Host.settle(1500)
+            assertEquals("滨江花园", Config.lastProjectName)
+            // The click is on the mine page, while the projects screen is passed as the activity to
+            // follow from.
+            val book = tap(projects, mine.findViewById(R.id.tvAddressBook)) as AddressBookAty
+            row(book.findViewById(R.id.rvContact), "保安部").performClick()
+            Host.settle(500)
+            assertTrue(Host.visibleText(book).containsAll(listOf("滨江花园", "孙七")))
+            // After the switch, no department of the first project may still be listed.
+            assertFalse(Host.visibleText(book).any { it.startsWith("工程部") })
+
+            book.finish()
+        } finally {
+            row(list, "演示项目").performClick() // back to the project the other tests expect
+            Host.settle(1500)
+        }
         assertEquals("演示项目", Config.lastProjectName)
     }
 
@@ -311,21 +315,21 @@
         Host.settle(500)
         // A confirmation dialog comes first, and its 确定 button sends the request.
         Host.clickText("确定")
-        Host.settle(1000)
-        assertEquals("验证码错误", lastToast())
-
-        change.findViewById<EditText>(R.id.sbp_etCard).setText(code)
-        change.findViewById<View>(R.id.sbp_btnSure).performClick()
-        Host.settle(500)
-        Host.clickText("确定")
-        Host.settle(1500)
-        val login = Host.follow(change) as LoginActivity
-
-        // The identity check shows that the refused login left the same login screen on top.
-        assertTrue(logIn(login, "13800000002", "123456") === login)
-        assertTrue(lastToast()!!.contains("密码错误"))
-        // The finally puts the seeded password back even if this login fails.
+        // The finally puts the seeded password back whichever of the checks below fails.
         try {
+            Host.settle(1000)
+            assertEquals("验证码错误", lastToast())
+
+            change.findViewById<EditText>(R.id.sbp_etCard).setText(code)
+            change.findViewById<View>(R.id.sbp_btnSure).performClick()
+            Host.settle(500)
+            Host.clickText("确定")
+            Host.settle(1500)
+            val login = Host.follow(change) as LoginActivity
+
+            // The identity check shows that the refused login left the same login screen on top.
+            assertTrue(logIn(login, "13800000002", "123456") === login)
+            assertTrue(lastToast()!!.contains("密码错误"))
             assertTrue(logIn(login, "13800000002", "654321") is MainActivity)
         } finally {
             restorePassword("13800000002")
@@ -553,9 +557,12 @@
             Host.settle(1500)
         }
 
-        pick("滨江花园")
-        assertEquals("滨江花园" to "滨江花园", title.text.toString() to Config.lastProjectName)
-        pick("演示项目") // back to the project the other tests expect
+        try {
+            pick("滨江花园")
+            assertEquals("滨江花园" to "滨江花园", title.text.toString() to Config.lastProjectName)
+        } finally {
+            pick("演示项目") // back to the project the other tests expect
+        }
         assertEquals("演示项目", title.text.toString())
     }
 
